The account test helpers open a brand-new HTTP client for every call they make to the stand-in: fetching an object, asking for the user status, expiring sessions, adding entries and uploading release files. Each client starts with an empty connection pool, so every call pays for a fresh connection and TLS handshake to the same two hosts. These helpers run many times per test and across the whole account suite. The calls should reuse connections to the stand-in and skip per-call setup work. Results, status codes and failure messages must stay exactly as they are today.

Every helper here that talks to the stand-in over HTTP builds its own client on the spot. `object`, `userStatus` and the private `execute` each write `new OkHttpClient().newCall(request).execute()`, and `call` and `putObject` both end up in `execute`. A client made this way starts with its own empty connection pool. None of these requests can use a connection opened by an earlier one. Each opens a socket to `app.opsapp.example` or to `oss.ops.example:8443`, negotiates TLS, sends one request and drops the pool once the client is garbage.

These are the test suite's hot path. The account tests call `userStatus` around sign-in and sign-out, post to the stand-in's test-only paths through `expireSessions` and `add`, and fetch objects after uploads, several times in a single test. Only two hosts are ever involved. Connecting and handshaking again for each call is wasted work that a single client would avoid.

There is also smaller repeated work. `call` parses the media type "application/json" on every invocation, and `putObject` parses "application/octet-stream" on every invocation. Both strings are constant, so they can be parsed once into static fields and passed to `RequestBody.create` as they are today. The request bodies stay byte for byte the same, since the content type passed in is the same.

The remedy is one client that every stand-in call goes through, so its pool keeps the connection to each host alive between calls. A static field initialised right away would be the most obvious form, but I do not want that. `new OkHttpClient()` captures the platform's trust setup when it is constructed. The stand-in serves HTTPS on hosts that would not otherwise resolve or be trusted, so `StandinServer.ensureStarted()` probably installs whatever makes those hosts reachable and trusted. A client built during class initialisation might be built before that happens and then fail on every call.

So the client is made lazily, in a synchronized accessor. The first time it is needed, the accessor calls `StandinServer.ensureStarted()` and only then constructs the client. After that it hands back the same instance. `call` and `putObject` keep their own `ensureStarted()` calls as they are, so nothing about when they start the server changes.

There is one behavioural nuance. `object` and `userStatus` do not call `ensureStarted()` today. With the accessor, the first of them to run in a JVM where nothing else has touched the stand-in would start it. Today such a call would most likely fail to connect at all, so starting the server there should only turn a failure into a working call and change no result a test depends on. Still, I keep the start inside the one-time construction rather than adding it to every call, so the effect stays as small as possible.

I considered keeping a client per host, or per helper. That buys nothing. A single pool already keys connections by address, so requests to `oss.ops.example:8443` and to `app.opsapp.example` each get their own reusable connection from the same client. One shared instance is simpler and also avoids having more than one pool cleanup thread.

Connection reuse depends on responses being closed. Every call site already wraps the `Response` in try-with-resources, and that stays. In `object`, a successful response's body is read fully with `bytes()` before closing, so the connection goes straight back to the pool. In `execute`, the body is never read. Closing it makes the library drain what is left, and the stand-in's answers to these test-only paths are probably tiny, so that connection should be returned as well. `userStatus` reads only the code. Its body is the user JSON or a short error, which is also small.

A worked example: `SignInTest` asserts that `userStatus` with a fresh token gives 200, then calls `expireSessions`. Afterwards another test asserts that `userStatus` gives 401. Under the present lines, these three calls create three clients, open three TCP connections to `app.opsapp.example` and perform three TLS handshakes. Under the new lines, the first call makes the shared client and opens one connection, and the following POST to `/standin/expire` and the second GET reuse it. The codes returned are still 200 and then 401, because the requests are identical.

A second example: `VersionTest` calls `putObject("release/ops-99.apk", apk)`, and `MyInfoTest` or `ProfileTest` then call `object(key)` for uploaded images. Both go to `oss.ops.example:8443`. Today each call has its own connection. Afterwards they share one. `object` still returns the bytes for a successful response and null otherwise. `putObject` still throws an `AssertionError` naming the URL and code on a failed response, and still wraps an `IOException` in `AssertionError`.

There is an edge case to check. If the stand-in were restarted with a new certificate partway through the JVM, a long-lived client could hold stale pooled connections, and it could hold trust captured before the restart. The name `ensureStarted` suggests it starts the server once and then does nothing, which is probably the case. Pooled connections that the server has closed are retried transparently by the library on connection failure, so a stand-in that simply drops idle sockets should not break anything.

Tests should pin down that the observable results do not move. They are the status codes from `userStatus` before and after `expireSessions`, the bytes `object` returns after `putObject` with the same key, and the null from `object` for a missing key. They also include the `AssertionError` text when a test-only path answers with an error code. The existing account tests exercise only the status codes from `userStatus` and `object` returning bytes for uploaded images through the callers, so running them unchanged checks only part of what the shared client must keep the same.

@@ -36,7 +36,27 @@
 
 /** Steps of the account tests: the My tab's rows, dialogs' views, the stand-in's test-only paths. */
 final class Account {
+    /** Media types of the bodies sent to the stand-in, parsed once rather than on every call. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+    private static final MediaType OCTETS = MediaType.parse("application/octet-stream");
+
+    /** The one client that every call to the stand-in goes through; made on first use. */
+    private static OkHttpClient client;
+
     private Account() {
+    }
+
+    /**
+     * The shared client for the stand-in. It is made once, after the stand-in has started, so it takes whatever
+     * trust and routing the stand-in sets up; its pool then keeps connections to the stand-in's hosts alive between
+     * the many small calls a test makes, instead of a new connection and TLS handshake for each.
+     */
+    private static synchronized OkHttpClient client() {
+        if (client == null) {
+            StandinServer.ensureStarted();
+            client = new OkHttpClient();
+        }
+        return client;
     }
 
     /** Taps the My tab of the home screen, then one of its rows; returns the screen the row opens. */
@@ -106,7 +126,7 @@
     /** The bytes the stand-in's object store holds under that key, or null. */
     static byte[] object(String key) {
         Request request = new Request.Builder().url("https://oss.ops.example:8443/oms_img/" + key).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = client().newCall(request).execute()) {
             return response.isSuccessful() ? response.body().bytes() : null;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -137,7 +157,7 @@
     static void putObject(String key, byte[] bytes) {
         StandinServer.ensureStarted();
         Request request = new Request.Builder().url("https://oss.ops.example:8443/oms_img/" + key)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build();
+                .put(RequestBody.create(OCTETS, bytes)).build();
         execute(request);
     }
 
@@ -145,7 +165,7 @@
     static int userStatus(String token) {
         Request request = new Request.Builder().url("https://app.opsapp.example/api/app/authorize/user")
                 .header("Authorization", token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = client().newCall(request).execute()) {
             return response.code();
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -155,11 +175,11 @@
     private static void call(String url, String json, String verb) {
         StandinServer.ensureStarted();
         execute(new Request.Builder().url(url)
-                .method(verb, RequestBody.create(MediaType.parse("application/json"), json)).build());
+                .method(verb, RequestBody.create(JSON, json)).build());
     }
 
     private static void execute(Request request) {
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = client().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new AssertionError(request.url() + " answered " + response.code());
             }
